The seckill cycle list query accepts the query day too loosely and too narrowly at once. Only the compact yyyyMMdd form is meant to work, so a caller that sends an ordinary dashed or slashed date has no supported way in. Meanwhile, impossible dates such as 20240230 are silently rolled into another day, and text with trailing junk after a valid date is quietly accepted. Either way the query can list cycles for a day nobody asked for. The query day should accept the common written forms, and anything that is not an exact real date should fail with the existing 8888 error.

Right now qrySeckCycList builds one SimpleDateFormat with the pattern yyyyMMdd at the top of the call. It uses that object twice. It formats today's date when queryDay is blank, and it parses whatever string ends up in queryDay into the Date that ActSeckCycListQryBusiReqBO wants. The parse goes through formats.parse(String), and a ParseException turns into a BusinessException with code 8888 and the text "日期转换失败！" followed by the exception.

The trouble comes from two defaults of SimpleDateFormat that this code never overrides. First, the format is lenient. Out-of-range fields are rolled over instead of being rejected. Second, parse(String) only fails when nothing at the start of the text can be read. It does not require the whole string to be used up.

Two examples show the effect. With "20240230" the lenient parse turns the thirtieth of February 2024 into the first of March 2024, and the business service is asked for cycles on a day the caller never named. With "20240101xyz" the parse reads the leading eight digits as the first of January 2024 and ignores the rest, so a malformed request goes through as if it were valid. Neither case reaches the 8888 branch, which the file's header comment describes as the outcome for a day that cannot be parsed.

The other side of the problem is that yyyyMMdd is the only form the code is written for. A front end or another service that sends "2024-01-15" or "2024/01/15" is sending a perfectly ordinary date. Nothing in this method handles that form on purpose, and whatever the lenient compact pattern makes of the dash is not something I want callers to depend on.

My plan is to move the parsing into one private helper that tries a small fixed list of accepted patterns in order: yyyyMMdd, then yyyy-MM-dd, then yyyy/MM/dd. The list lives in a static final String array next to LOGGER so the set of accepted forms is visible in one place. For each pattern the helper creates a fresh SimpleDateFormat and turns leniency off. It also skips the pattern outright unless the trimmed text is exactly as long as the pattern. It then parses with a ParsePosition and accepts the result only when a date comes back and the position has reached the end of the text.

The length check matters because of how adjacent numeric fields parse. Without it, a seven-digit string like "2024115" could still be split into year, month and day by the compact pattern. With it, each accepted form has exactly one shape: eight digits, or ten characters with the separators in place. That alone does not reject shortened inputs such as "2024-1-5", which is exactly as long as the compact pattern, so rejecting it is left to the strict compact parse. I am fine with that, since the task is about exact dates and not about guessing.

I considered simply calling setLenient(false) on the existing formats object, which is what the code itself most obviously suggests. That alone would still accept trailing junk, because parse(String) does not check the end position, and it does nothing for the dashed and slashed forms. A single pattern with a regex pre-check was another option. A pattern list with a ParsePosition check is shorter and stays entirely within java.text, which the file already uses.

When no pattern matches, the helper throws a ParseException whose message keeps the same Unparseable date: "…" shape that SimpleDateFormat produces. That way the existing catch block keeps working unchanged and still logs and throws BusinessException with code 8888. For an input like "abc", the resulting description text is the same as today. For "20240230" and "20240101xyz" the call now ends in that same 8888 error instead of querying a shifted or truncated day. That difference is intended and is what callers will notice. The error offset in the exception is the furthest error index reported by the patterns that were tried. It never appears in the message text, so its exact value is incidental.

Several edge cases need care. The helper trims the text before checking lengths, so surrounding spaces around an otherwise valid date are tolerated, while the error message still quotes the original string. A queryDay that is only whitespace never reaches the helper, because StringUtils.isBlank has already replaced it with today's date. That default is produced by formats.format(new Date()) with the compact pattern, so it always passes the strict compact parse. The formats object now serves only that default. Its comment currently says it also parses the given day, so the comment has to change, and so does the header comment's description of what counts as an unparsable day. The string in the caller's request is left exactly as the caller sent it, with no normalisation. BeanUtils.copyProperties still copies the request before the parse, and the parsed Date is then set on the business request explicitly as before. Thread safety is unchanged in spirit: every SimpleDateFormat is local to one call.

The pieces that need to change are the class header comment, a ParsePosition import, the pattern array, the comment on formats, the parse call with its comment inside the try block, and the new helper placed before the autowired field. The business call, the handling of non-"0000" replies and the row copying all stay exactly as they are.

A test should pin down several cases. The strings "20240115", "2024-01-15" and "2024/01/15" should all produce the fifteenth of January 2024 in the business request. The strings "20240230", "2023-02-29", "20240101xyz", "2024115" and "2024-1-5" should each raise BusinessException with code 8888. A request with a blank day should still be filled with today in yyyyMMdd form and succeed. A mocked business service would let the test capture the Date it receives.

@@ -2,9 +2,10 @@
  * Lists seckill cycles for a day by filling defaults into the request, turning the day string into
  * a Date, calling the business service, and copying each returned row into an ability-level row. A
  * missing status becomes the valid mark, and a blank queryDay becomes today in yyyyMMdd form; both
- * defaults are written into the caller's request. Failure codes from the business service are
- * returned rather than thrown. A null request or an unparsable day throws BusinessException with
- * code 8888.
+ * defaults are written into the caller's request. The day may be given as yyyyMMdd, yyyy-MM-dd or
+ * yyyy/MM/dd and must be an exact, real calendar date with nothing after it. Failure codes from the
+ * business service are returned rather than thrown. A null request or a day that is not such a date
+ * throws BusinessException with code 8888.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -20,6 +21,7 @@
 import com.zenronix.newretail.constant.ActCommConstant;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,10 +43,16 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActSeckCycListQryAbilityServiceImpl.class);
 
+    /**
+     * 查询日期可接受的格式，按顺序依次尝试
+     */
+    private static final String[] QUERY_DAY_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd"};
+
     @Override
     public ActSeckCycListQryAbilityRspBO qrySeckCycList(ActSeckCycListQryAbilityReqBO abilityReqBO) {
         // Made per call, so this SimpleDateFormat, which is not thread-safe, is never shared
-        // between concurrent requests; it both formats the default day and parses the given one.
+        // between concurrent requests; it only formats the default day, parsing is done strictly
+        // by parseQueryDay.
         SimpleDateFormat formats = new SimpleDateFormat("yyyyMMdd");
         if(null == abilityReqBO){
             throw new BusinessException("8888", "活动中心秒杀周期列表查询服务入参不能为空！");
@@ -60,10 +68,11 @@
         //组装业务请求报文对象
         ActSeckCycListQryBusiReqBO actSeckCycListQueryBusiReqBO = new ActSeckCycListQryBusiReqBO();
         BeanUtils.copyProperties(abilityReqBO, actSeckCycListQueryBusiReqBO);
-        // The day string is parsed into the Date the business request expects; text that cannot be
-        // parsed, such as "abc", throws ParseException and ends in code 8888.
+        // The day string is parsed strictly into the Date the business request expects; text that is
+        // not an exact date in an accepted form, such as "abc", "20240230" or "20240101xyz", throws
+        // ParseException and ends in code 8888.
         try {
-            Date queryDay = formats.parse(abilityReqBO.getQueryDay());
+            Date queryDay = parseQueryDay(abilityReqBO.getQueryDay());
             actSeckCycListQueryBusiReqBO.setQueryDay(queryDay);
         }catch (ParseException e){
             LOGGER.error("日期转换失败！" + e);
@@ -96,6 +105,28 @@
         return rsp;
     }
 
+    /**
+     * 按可接受格式严格解析查询日期：长度须与格式一致，整段文本须被完整解析，且不允许越界日期滚动
+     */
+    private Date parseQueryDay(String queryDay) throws ParseException {
+        String day = queryDay.trim();
+        int errorOffset = 0;
+        for (String pattern : QUERY_DAY_PATTERNS) {
+            if (day.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(day, position);
+            if (null != date && position.getIndex() == day.length()) {
+                return date;
+            }
+            errorOffset = Math.max(errorOffset, position.getErrorIndex());
+        }
+        throw new ParseException("Unparseable date: \"" + queryDay + "\"", errorOffset);
+    }
+
     @Autowired
     private ActSeckCycListQryBusiService actSeckCycListQryBusiService;
 }
